The support contact test is one long scenario: a call's rating and statistics, then a problem report, then feedback. If the rating or statistics step fails, the report and feedback are never exercised, so one fault hides the state of the other two. The scenario also never checks that a report or feedback stays on the device until the user picks support in the dialog that follows. Each of the three should pass or fail on its own from a fresh session, all present checks should remain, and anything delivered to support before that choice should fail the test.

The test method `aCallsRatingAndStatisticsAProblemReportAndFeedbackReachTheSupportContact` carries three separate promises. It rates a call and waits for the rating and the statistics, then opens `ReportProblemActivity` and waits for the description and a `.log` attachment, then opens `SendFeedbackActivity` and waits for the feedback text. The steps run in that order, and each wait must succeed before the next part starts.

That order is the cause of the first problem. Suppose the `_stats.json` attachment never arrives. Under the present lines `waitUntil("the statistics to reach support")` presumably fails the method there, and neither troubleshooting screen is opened. The result is one failed test that says nothing about "the app froze on the call screen" or "calls sound clear now". With three tests, the same fault fails only the call test, while the report and the feedback still give their own results.

The second problem is a missing check. Both screens end in a `TroubleshootingActionDialog`, and the test clicks `send_to_support_button` in it straight away. Support's messages are read only after that click. If `send_button` alone already delivered the text, the present test would still pass, because the text would be there by the time it looks. The choice of destination is the point of the dialog, so the test should look at support's messages before making it.

I want three test methods in this class rather than three classes. They share the support account, its keys and the code that decrypts what support received, and that code is worth having only once. Catching failures inside the single method and reporting them at the end would also let later parts run, but a broken call would still leave its session behind for the report. Separate methods give each part a new test instance and a new sign-in through the `SignedInUser` rule.

The shared state needs some care. Today `val (support, supportKeys)` is a local destructuring of `user.otherUser("support@example.org")`, and the local functions capture both names. A class property cannot be destructured, and a plain initialiser would run when the test instance is built, before the rule has signed anyone in. A `by lazy` property called `supportUser` solves both: it is first evaluated inside a test, it yields the same account and keys for the rest of that test, and each use destructures it where it needs the parts.

The setup becomes `openHomeWithSupportContact`. It names the account under the server state's lock, opens home, waits for `hasSupportContact()` and stores the support profile card, with the same statements as today. The call test still creates its contact and grants `RECORD_AUDIO` before home opens. One order does change: the caller's contact is now created before the support account is named. Both still happen before `user.openHome()`, and the wait for the support contact comes after it, so I expect no effect.

The contact and the microphone permission stay in the call test, because the other two never make a call. This makes the report and feedback tests a little stricter than before, since they now show that sending works in a session without a previous call. The preferences check on `call_rating_card` also stays with the call test, where the rating matters.

The two local readers become members. A small `readBySupport` takes the content type and supplies the account and the key material, so `textsReadBySupport` and `reportReadBySupport` differ only in what they ask for. The lookup of the sealed file, the lock around it and the decryption keep their logic. `reportReadBySupport` still returns null when no attachment has the suffix, which the waits depend on and which the new check uses as well.

The report and feedback blocks run the same sequence on different screens: fill `description_text`, let a second pass, click `send_button`, let another second pass, then choose support. I put this in one helper, `sendToSupport`, which takes the activity class and the text. Writing the new check in both copies would let them drift apart. The pauses have to stay, because the button ignores taps within a second of the last one.

The new check sits between finding the dialog and clicking `send_to_support_button`. It asserts that none of support's texts contains the typed text, and that `reportReadBySupport(".log")` is null. For the input "calls sound clear now", a screen that delivered on the first tap passes under the present lines, since the final `any` finds the text either way. Under the new lines `textsReadBySupport().any { text in it }` is already true before the choice, and `assertFalse` fails with a message that says so.

The log half of the check only makes sense with separate sessions. In the single scenario, the logs sent with the problem report are already with support when feedback starts, so an assertion that no `.log` attachment exists would fail for the wrong reason. In a fresh session null is the right expectation for both screens. I do not assert anything about logs after feedback is sent, because the present test makes no claim about that.

Checking that something is absent has a limit. A faulty screen that sent its text on a background thread could deliver it just after the assertion, and the check would miss it. The one-second idle before it gives main-thread work time to run, so the likely mistake, sending directly from the button's click handler, should be caught. A correct screen cannot fail this check by being slow, so it adds no flakiness.

Separate sessions also remove a quiet dependency on `ShadowDialog.getLatestDialog()`. In the single scenario the report's dialog is the latest one when the feedback screen opens. If feedback opened no dialog, the cast to `TroubleshootingActionDialog` would accept the old one and the test would click the wrong button. It would then fail only at the final wait, for a misleading reason. In its own test the feedback screen probably starts with no earlier dialog of that type, so the cast itself points at the fault.

Two things remain to be confirmed when the tests run. The rule has to support several sign-ins within one class, which it probably does because it exists to give each test a session. The report also has to produce a `.log` attachment when no call came before it, and sign-in alone probably writes enough for that. The waits for the comment, the statistics, the report with its logs and the feedback keep their conditions, and the header comment has to describe three tests instead of one session.

@@ -1,7 +1,7 @@
 /*
- * Walks one signed-in session end to end: the server names a support account, Alice's call is
- * answered from its ringing notification and rated, and a problem report and feedback go out from
- * the troubleshooting screens. Every outcome is checked on the server side by reading what the
+ * Each test has its own signed-in session, in which the server names a support account. One test
+ * answers a call from its ringing notification and rates it, one sends a problem report and one
+ * sends feedback, both from the troubleshooting screens. Every outcome is checked on the server side by reading what the
  * support account received, with its own key material. The report and feedback arrive as plain
  * texts. Other results arrive as attachment metadata, whose sealed file in the server state is
  * decrypted with the key that metadata carries. Each step that is not immediate is awaited with
@@ -10,6 +10,7 @@
 package com.soltavia.csg4.services.support
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.os.Looper
 import android.view.View
@@ -35,6 +36,8 @@
 import java.time.Duration
 import com.soltavia.csg4.modules.settings.troubleshooting.action_dialog.TroubleshootingActionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,20 +57,60 @@
     @get:Rule
     val user = SignedInUser()
 
-    @Test
-    fun aCallsRatingAndStatisticsAProblemReportAndFeedbackReachTheSupportContact() {
-        val (support, supportKeys) = user.otherUser("support@example.org")
-        // The server state is changed and read only under its own lock in this test, here and
+    // The support account and its keys. Lazy, because the rule must have signed the user in first.
+    private val supportUser by lazy { user.otherUser("support@example.org") }
+
+    private fun openHomeWithSupportContact() {
+        val (support, supportKeys) = supportUser
+        // The server state is changed and read only under its own lock in these tests, here and
         // where the sealed files are looked up below.
         synchronized(user.server.state) { user.server.state.supportAccount = support }
-        val alice = user.contactWithKey("alice@example.org")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         user.openHome()
         val supportContacts = get(SupportContactRepository::class.java)
         waitUntil("the server's support contact") { supportContacts.hasSupportContact() }
         // as after a key exchange with the support contact
         val core = get(CryptoService::class.java).getCore()
         get(StorageAgent::class.java).contactRepository.setProfileCardData(supportContacts.getSupportContact()!!, core.name, core.version, supportKeys.keyMaterial)
+    }
+
+    // readBy gives what support received of one content type.
+    private fun readBySupport(contentType: String) =
+        supportUser.let { (support, supportKeys) -> user.readBy(support, supportKeys.keyMaterial, contentType) }
+
+    private fun textsReadBySupport() = readBySupport("text/plain")
+
+    // This takes the first attachment whose metadata filename ends with the suffix, finds the one
+    // stored file whose key ends its uri, and decrypts it with the metadata's base64 key. It gives
+    // null while no such attachment has arrived, which keeps waitUntil polling.
+    private fun reportReadBySupport(suffix: String) = readBySupport("attachment/metadata")
+        .map { JsonParser.parseString(it).asJsonObject }
+        .firstOrNull { it.get("filename").asString.endsWith(suffix) }
+        ?.let { metadata ->
+            val sealed = synchronized(user.server.state) { user.server.state.files.values.single { metadata.get("uri").asString.endsWith(it.key) }.data!! }
+            // decrypt writes the plain bytes into the stream, and toString reads them as text
+            // in the platform's default charset.
+            ByteArrayOutputStream().also { get(CryptoService::class.java).decrypt(sealed.inputStream(), Utils.base64Decode(metadata.get("b64key").asString), it) }.toString()
+        }
+
+    // Types the text on a troubleshooting screen, taps send, and picks support in the dialog that
+    // opens. Until that choice, support must have received neither the text nor any logs.
+    private fun sendToSupport(screen: Class<out Activity>, text: String) {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        activity.findViewById<EditText>(R.id.description_text)!!.setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button ignores taps within a second of the last
+        activity.findViewById<View>(R.id.send_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val dialog = ShadowDialog.getLatestDialog() as TroubleshootingActionDialog
+        assertFalse("the text was sent before support was chosen", textsReadBySupport().any { text in it })
+        assertNull("logs were sent before support was chosen", reportReadBySupport(".log"))
+        dialog.findViewById<View>(R.id.send_to_support_button)!!.performClick()
+    }
+
+    @Test
+    fun aCallsRatingAndStatisticsReachTheSupportContact() {
+        val alice = user.contactWithKey("alice@example.org")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openHomeWithSupportContact()
 
         // with a support contact, the preferences offer call rating
         val preferences = Robolectric.buildActivity(PreferencesSettingsActivity::class.java).setup().get()
@@ -98,48 +141,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(rating.findViewById<View>(R.id.submit_button)!!).checkedPerformClick() // a tap: the button must be shown and enabled
 
-        fun textsReadBySupport() = user.readBy(support, supportKeys.keyMaterial, "text/plain")
-        // readBy gives what support received of one content type. This takes the first attachment
-        // whose metadata filename ends with the suffix, finds the one stored file whose key ends
-        // its uri, and decrypts it with the metadata's base64 key. It gives null while no such
-        // attachment has arrived, which keeps waitUntil polling.
-        fun reportReadBySupport(suffix: String) = user.readBy(support, supportKeys.keyMaterial, "attachment/metadata")
-            .map { JsonParser.parseString(it).asJsonObject }
-            .firstOrNull { it.get("filename").asString.endsWith(suffix) }
-            ?.let { metadata ->
-                val sealed = synchronized(user.server.state) { user.server.state.files.values.single { metadata.get("uri").asString.endsWith(it.key) }.data!! }
-                // decrypt writes the plain bytes into the stream, and toString reads them as text
-                // in the platform's default charset.
-                ByteArrayOutputStream().also { get(CryptoService::class.java).decrypt(sealed.inputStream(), Utils.base64Decode(metadata.get("b64key").asString), it) }.toString()
-            }
         // The rating travels as a file whose name ends in _rating.json, and it must carry the
         // comment typed into the dialog.
         waitUntil("the rating to reach support") { reportReadBySupport("_rating.json")?.contains("the line echoed") == true }
         // with call statistics on (the default), the call's metrics went there too
         waitUntil("the statistics to reach support") { reportReadBySupport("_stats.json")?.startsWith("{") == true }
+    }
 
-        // a problem reported from the troubleshooting screen goes there with the logs
-        val report = Robolectric.buildActivity(ReportProblemActivity::class.java).setup().get()
-        report.findViewById<EditText>(R.id.description_text)!!.setText("the app froze on the call screen")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button ignores taps within a second of the last
-        report.findViewById<View>(R.id.send_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (ShadowDialog.getLatestDialog() as TroubleshootingActionDialog).findViewById<View>(R.id.send_to_support_button)!!.performClick()
+    @Test
+    fun aProblemReportReachesTheSupportContactWithTheLogs() {
+        openHomeWithSupportContact()
+        sendToSupport(ReportProblemActivity::class.java, "the app froze on the call screen")
         waitUntil("the report to reach support") {
             // Both parts must have arrived: the description as a text message, and the logs as an
             // attachment whose name ends in .log.
             textsReadBySupport().any { "the app froze on the call screen" in it } && reportReadBySupport(".log") != null
         }
+    }
 
-        // so does feedback
-        val feedback = Robolectric.buildActivity(SendFeedbackActivity::class.java).setup().get()
-        feedback.findViewById<EditText>(R.id.description_text)!!.setText("calls sound clear now")
-        // As with the report, a second passes before the tap and another before the
-        // send-to-support choice in the dialog the send opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        feedback.findViewById<View>(R.id.send_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (ShadowDialog.getLatestDialog() as TroubleshootingActionDialog).findViewById<View>(R.id.send_to_support_button)!!.performClick()
+    @Test
+    fun feedbackReachesTheSupportContact() {
+        openHomeWithSupportContact()
+        sendToSupport(SendFeedbackActivity::class.java, "calls sound clear now")
         waitUntil("the feedback to reach support") { textsReadBySupport().any { "calls sound clear now" in it } }
     }
 }
